The car model sheet always opens on the "choose car model" placeholder, with OK hidden. A caller that already knows which model fits the vehicle, for example when it asks again after a failed check, cannot have that model shown as chosen. The user's choice is also lost when the sheet is recreated, for instance on rotation, and it snaps back to the placeholder. The sheet should accept an optional "selected_model_id" argument, next to "models", that opens it on that model with OK ready. It should also reopen on whatever the user last picked.

Today the sheet builds mCarModels from the "models" argument. It puts a placeholder CarModel with id "0" at index 0 and hands the titles to the spinner. Nothing ever calls setSelection on mSpCarModels, so the spinner starts at position 0. On the first layout the listener fires for that position. It sets mModelId to "0" and makes mBtnOk INVISIBLE. Every opening therefore starts on the prompt, and the user has to find and tap the model again even when the caller already knows it.

The arguments bundle is the only input the sheet reads besides the request, and it already carries "models" as a plain string key. An optional second key, "selected_model_id", fits that pattern. It also survives recreation for free, because the fragment manager keeps arguments. A setter in the style of setNFCVehicleRequest would be lost on rotation, just as mRequest is. I want the preselection to be as durable as the model list itself, so I use the argument and add no setter.

The user's own choice is a separate piece of state. It changes after the sheet opens, so the arguments cannot carry it. I override onSaveInstanceState and store mModelId under a private key, STATE_MODEL_ID. When the view is created again, onViewCreated reads that value into a new field, mInitialModelId, before initView and initData run. In initData the argument is only consulted when mInitialModelId is still null. A restored choice therefore wins over the caller's suggestion, including a restored "0" when the user deliberately went back to the placeholder. If mModelId is still null when the state is saved, for example because the spinner never laid out, I save mInitialModelId instead so a pending preselection is not dropped.

The selection itself happens at the end of initModelsList, after the adapter and the listener are in place, through a new selectInitialModel. It looks up the position whose CarModel id equals mInitialModelId. If that position is a real model, it calls setSelection(position, false). It also sets mModelId and makes mBtnOk VISIBLE directly instead of waiting for the listener. The listener will probably still fire for the same position on the first layout and write the same values. Setting them directly means OK works even if a tap somehow arrives before that layout pass.

The lookup compares ids with equals and returns -1 when the id is null or not in the list. For the placeholder id "0" it finds index 0. selectInitialModel returns early for any position of 0 or below. An unknown id, a null id and "0" therefore all leave the spinner exactly as it is today: placeholder selected, OK hidden. A caller passing a stale id gets the old behaviour, not an exception or a wrong model.

Here is an example. The "models" argument decodes to two models, ids "7" and "9", and "selected_model_id" is "9". With the present lines the spinner has three entries. It opens at position 0, mModelId becomes "0", and OK is invisible. With the new lines mInitialModelId is "9" and the lookup returns 2. The spinner opens on the second model, mModelId is "9", and OK is visible. A tap on OK writes "9" into the request and starts checkNFCTag. If the argument is "5" instead, the lookup returns -1 and the sheet behaves exactly as it does now.

Now the rotation case. The user has picked the model with id "7" from the same list when the sheet is recreated. Today the saved state holds nothing of ours, and the new sheet opens on the placeholder. With the change, "7" is stored and read back into mInitialModelId, the argument is skipped, and the spinner reopens at position 1. mRequest is still not restored, because it only arrives through the setter. So after recreation the OK guard's mRequest != null check still makes a tap do nothing, exactly as now. Persisting the request would depend on how NFCVehicleRequest can be stored, and that belongs to a separate change.

Existing callers create the sheet with new CarModelDialog() and setNFCVehicleRequest(request), and they probably pass "models" in the arguments. They pass no "selected_model_id", so getString returns null. Nothing is preselected, and their behaviour is unchanged. The empty-list path stays untouched too. When the decoded list is null or empty, initModelsList is never called, so selectInitialModel never runs. mInitialModelId is then only kept for the saved state, where it does no harm.

I keep the key literal "selected_model_id" inline, like "models". Callers have to use that exact name, and a public constant would be a second way to spell the same thing that the existing key does not have. The saved-state key is private to the sheet, so it gets a constant. The progress handling is left alone. showProgress and hideProgress still toggle OK and the spinner as before. The success and error branches of checkNFCTag are unchanged.

The class header comment says the spinner starts from the placeholder and a selection sets mModelId. That stays true, but it needs a sentence saying the sheet can open on a preselected model and keeps the user's choice across recreation. The comment in initData about position 0 showing the prompt remains accurate, because the placeholder is still inserted first. Preselection only changes which position is selected, not the list. The new field's doc explains where its value comes from and which values leave the placeholder in place.

A test should pin down several things. A "selected_model_id" that matches a decoded model opens the spinner at that model's position, with OK visible. An unknown id and the id "0" both leave position 0 selected, with OK invisible. Without the argument the selected position stays 0, as before. Recreating the sheet after picking a model keeps that model selected, even when the argument names a different one.

I also want to confirm there is no interaction with the listener. setSelection(position, false) before the first layout should lead to a single onItemSelected for the preselected position. Even if a callback for position 0 slipped in first, the selected position would still be the preselected one, so the listener's final write would match what selectInitialModel set. That is worth checking in the test by reading mSpCarModels' selected position after layout, not just the field.

@@ -3,6 +3,8 @@
  * request to the host activity's checkNFCTag. The models arrive as a JSON list in the "models"
  * argument. initData decodes them with Gson, puts a placeholder with id "0" in front and fills the
  * spinner with their titles. A spinner selection sets mModelId and shows OK only for real models.
+ * An optional "selected_model_id" argument opens the sheet on that model instead of the
+ * placeholder, and the user's current choice is kept when the sheet is recreated.
  * OK writes that id into the request given through setNFCVehicleRequest and starts the check, and
  * the loader replaces the controls until it ends.
  */
@@ -54,6 +56,12 @@
      * Id of the currently selected entry, where "0" marks the placeholder.
      */
     private String mModelId;
+    /**
+     * Id of the entry to select once the spinner is filled, taken from the saved state or else
+     * from the "selected_model_id" argument. Null, "0" or an unknown id keeps the placeholder.
+     */
+    private String mInitialModelId;
+    private static final String STATE_MODEL_ID = "state_model_id";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +77,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialModelId = savedInstanceState.getString(STATE_MODEL_ID);
+        }
         initView(view);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current choice so a recreated sheet reopens on it. Before the spinner
+        // has reported a selection, the pending preselection is kept instead.
+        String modelId = mModelId != null ? mModelId : mInitialModelId;
+        if (modelId != null) {
+            outState.putString(STATE_MODEL_ID, modelId);
+        }
     }
 
     public void setNFCVehicleRequest(NFCVehicleRequest request) {
@@ -97,6 +119,11 @@
             Type type = new TypeToken<List<CarModel>>() {
             }.getType();
             List<CarModel> carModels = new Gson().fromJson(getArguments().getString("models"), type);
+            if (mInitialModelId == null) {
+                // A restored choice wins over the argument, so the user's last pick survives
+                // recreation.
+                mInitialModelId = getArguments().getString("selected_model_id");
+            }
             // A null or empty decoded list leaves the spinner without an adapter, as the layout
             // defines it.
             if (carModels != null && !carModels.isEmpty()) {
@@ -140,7 +167,33 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-
+        selectInitialModel();
+    }
+
+    /**
+     * Moves the spinner to the entry whose id matches mInitialModelId. An id that is null, "0" or
+     * not among the decoded models keeps the placeholder, so OK stays hidden as before.
+     */
+    private void selectInitialModel() {
+        int position = findModelPosition(mInitialModelId);
+        if (position <= 0) {
+            return;
+        }
+        mSpCarModels.setSelection(position, false);
+        mModelId = mCarModels.get(position).getId();
+        mBtnOk.setVisibility(View.VISIBLE);
+    }
+
+    private int findModelPosition(String modelId) {
+        if (modelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCarModels.size(); i++) {
+            if (modelId.equals(mCarModels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void checkNFCTag() {
